A menu item holds its nested items, yet offers nothing for working with the tree below it. The children list is null when none were set, so every caller has to check for that and write its own recursion to look up, add, remove or switch a nested item. We want the item itself to support these: listing its whole tree, finding an item by code together with its ancestors, adding and removing nested items, and switching a whole branch. An item must not be addable below itself. Existing accessors and the stored XML format stay as they are.

The item is a tree node that behaves like a flat record. It has a children property, and the comment inside `getChildren` states the price plainly: the list is null when no children were set, so callers must check before iterating. Nothing next to it helps with that check or with going deeper than one level. The knowledge that the menu is a tree therefore ends up in each piece of code that uses the class.

That cost is real in the program. The handler that switches a menu item compares `getChildren()` with null before it does anything with the children, and the settings listener passes `getChildren()` back into its own recursive search. Each of them repeats a rule that belongs to the item. A new caller that forgets the null check fails only on a leaf, which is easy to miss when the menu tried out by hand happens to have children everywhere.

The simplest cure would be for `getChildren` to create an empty list on first read. I decide against it, because the getter is bound to XML through an element wrapper, and JAXB treats a null list and an empty list differently: null writes no wrapper element, an empty list writes an empty one. Merely reading a leaf would then change what is stored for it. It would also break callers that use null as the sign of a leaf. So the getter keeps its result, and the tree operations live beside it.

The other option is a separate helper class with static methods over items. That keeps the bean thin, but it leaves the null convention spread across two classes, and the helper would have to go through the public setter to create or clear the list. The operations need nothing except the children, the code and the enabled flag, all of which the item owns, so I put them on the item.

Binding deserves care, since the class uses property access. JAXB looks for getter and setter pairs, so I name the new methods `addChild`, `findItem`, `findPath`, `flatten`, `hasChildren`, `removeItem` and `switchEnabled`. None of them starts with get, set or is, so none can be taken for a property or pair up with an existing accessor. I add no fields either, which leaves the stored XML and Java serialization with the same data as today.

The base operation is `flatten`, which returns the item itself followed by everything below it, each parent ahead of its children. Take a root with code `root`, a child `a` holding `a1`, and a second child `b`. Today `root.getChildren()` gives `a` and `b`, and asking `b` for its children gives null, so a plain loop one level down throws a NullPointerException. With the new method, `root.flatten()` gives `root`, `a`, `a1`, `b`, and `b.flatten()` gives just `b`. The result is a fresh list, so a caller may walk it while changing the tree.

For lookup I make the path the primary result rather than the item alone. An item has no link to its parent, and adding one would put a cycle into the object graph that JAXB marshals. Yet removal needs the parent, and code that enables a nested item probably wants its ancestors too. `findPath("a1")` on the same root gives `root`, `a`, `a1`, and `findPath("x")` gives an empty list. `findItem` simply takes the last element of that path, or null when the path is empty.

Codes are compared with `ObjectUtils.equals`, the same call that `equals` makes, so lookup agrees with the identity the class already has. If two items in one tree share a code, the search is depth first and returns the first one in menu order. I don't try to enforce unique codes here: the storage service looks items up by code in a map and keeps a variable for a double, so it probably deals with duplicates already, and a second rule inside the bean could disagree with it.

Adding needs one guard. An item placed below itself, directly or through one of its descendants, would make every recursive walk endless, marshalling included. `addChild` therefore flattens the incoming child and throws an IllegalArgumentException if it meets the current item. I compare by reference instead of by code, because while a menu is being built the codes may still be unset; two distinct items with null codes are equal by `equals`, and rejecting that pair would be wrong. On success the list is created if it is missing, and the child goes to the end.

The guard covers only `addChild`. `setChildren` still accepts any list unchecked, because JAXB and the mapper go through it and I don't want a new exception on that route. If someone builds a cycle that way, the new walks will overflow the stack just as any recursive caller would today. I accept that, since a tree read from XML cannot contain such a cycle.

`removeItem` uses the path as well: the last element is the item and the one before it is the parent. A path shorter than two means that the code is absent or belongs to the item on which the method is called, which only its own parent can drop, so the answer is null in both cases. The list's `remove` works by `equals`, and that is safe here: an earlier sibling with the same code would have been found first, so the element removed is the one on the path.

When the last child goes, I set the parent's list back to null instead of leaving it empty. With `a` holding only `a1`, `root.removeItem("a1")` returns `a1`, after which `a.getChildren()` is null, exactly as for an item that never had children, and no empty wrapper is stored. The comment in `getChildren` names only the case where no children were set, so it has to mention removal too. `hasChildren` treats null and empty alike, since an empty list can still arrive through the setter.

Switching a branch is a short loop over `flatten` calling `setEnabled`. I leave `setEnabled` affecting one item, because it is the XML setter and cascading there would let a parent overwrite its children's flags while a menu is being read. I also leave ancestors out of `switchEnabled`: whether enabling a nested item should enable its parents is a decision for the action handler, which already sets the parent's flag itself and can take the ancestors from `findPath`.

Tests should pin the order of `flatten` on a menu three levels deep and on a leaf with null children, the path for the root, for a nested item and for an unknown code, and a null result from `removeItem` on the root's own code. They should check that children return to null after the last removal, that `addChild` rejects both the item itself and an ancestor but accepts two items without codes, and that `switchEnabled` on `a` leaves `root` and `b` alone. A marshalling round trip should confirm that the new methods add no elements. The existing callers can move to these operations separately, since everything they call today keeps working.

@@ -2,7 +2,8 @@
  * Holds one navigation menu item as written to the metadata store as XML, with nested children
  * forming the menu tree. Identity rests on the code: equality, hash code and the UUID all derive
  * from it, and the UUID is not written to XML. The value, of any type, goes through an any-type
- * adapter, with ReferenceValue registered so JAXB can bind reference items.
+ * adapter, with ReferenceValue registered so JAXB can bind reference items. The item also carries
+ * the operations on the tree below it: listing, finding, adding, removing and switching items.
  */
 package ru.weldalix.core.server.navigationsettings;
 
@@ -37,6 +38,8 @@
 
 /**
  * Значение пункта меню, которое применяется при формировании стуктуры, хранящейся в метахранилище
+ * <p>
+ * Методы работы с деревом не являются свойствами JAXB, поэтому их имена не начинаются с get, set и is
  */
 
 @XmlType(name = "NavigationMenuItem")
@@ -53,6 +56,28 @@
 	 */
 	public static final String UUID_PREFIX = "menuItem";
 
+    /**
+     * Adds a child after the existing ones.
+     *
+     * @throws IllegalArgumentException if this item is the child itself or lies below it
+     */
+    public void addChild(MenuItemValue child)
+    {
+        // Compared by reference, as codes may not be set yet while a menu is being built.
+        for (MenuItemValue item : child.flatten())
+        {
+            if (item == this)
+            {
+                throw new IllegalArgumentException("Menu item can't be nested into itself: " + this.code);
+            }
+        }
+        if (this.children == null)
+        {
+            this.children = Lists.newArrayList();
+        }
+        this.children.add(child);
+    }
+
 	@Override
     public boolean equals(Object obj)
     {
@@ -65,6 +90,60 @@
 
         MenuItemValue other = (MenuItemValue)obj;
         return ObjectUtils.equals(this.code, other.code);
+    }
+
+    /**
+     * Finds an item of this tree, this item included, by code. Null when there is none.
+     */
+    @Nullable
+    public MenuItemValue findItem(String itemCode)
+    {
+        List<MenuItemValue> path = findPath(itemCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items from this one down to the first one with the code, both included. Empty
+     * when the tree has no such item.
+     */
+    public List<MenuItemValue> findPath(String itemCode)
+    {
+        List<MenuItemValue> path = Lists.newArrayList();
+        if (ObjectUtils.equals(this.code, itemCode))
+        {
+            path.add(this);
+        }
+        else if (hasChildren())
+        {
+            for (MenuItemValue child : this.children)
+            {
+                List<MenuItemValue> childPath = child.findPath(itemCode);
+                if (!childPath.isEmpty())
+                {
+                    path.add(this);
+                    path.addAll(childPath);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns this item and all items below it in menu order, each parent before its children.
+     */
+    public List<MenuItemValue> flatten()
+    {
+        List<MenuItemValue> items = Lists.newArrayList();
+        items.add(this);
+        if (hasChildren())
+        {
+            for (MenuItemValue child : this.children)
+            {
+                items.addAll(child.flatten());
+            }
+        }
+        return items;
     }
 
     /**
@@ -75,7 +154,8 @@
     @Nullable
     public ArrayList<MenuItemValue> getChildren()
     {
-        // Null when no children were set, so callers must check before iterating.
+        // Null when no children were set or removeItem took out the last one, so callers must
+        // check before iterating. flatten needs no such check.
         return children;
     }
 
@@ -119,6 +199,11 @@
         return this.value != null ? this.value.instance : null;
     }
 
+    public boolean hasChildren()
+    {
+        return this.children != null && !this.children.isEmpty();
+    }
+
     @Override
     public int hashCode()
     {
@@ -132,6 +217,30 @@
         return this.enabled;
     }
 
+    /**
+     * Takes the item with the code, along with everything below it, out of this tree.
+     *
+     * @return the item taken out, or null when the code is unknown or belongs to this item itself
+     */
+    @Nullable
+    public MenuItemValue removeItem(String itemCode)
+    {
+        List<MenuItemValue> path = findPath(itemCode);
+        if (path.size() < 2)
+        {
+            return null;
+        }
+        MenuItemValue item = path.get(path.size() - 1);
+        MenuItemValue parent = path.get(path.size() - 2);
+        parent.children.remove(item);
+        if (parent.children.isEmpty())
+        {
+            // Back to null, so that no empty children element is stored.
+            parent.children = null;
+        }
+        return item;
+    }
+
     public void setChildren(ArrayList<MenuItemValue> children)
     {
         this.children = children;
@@ -142,6 +251,9 @@
         this.code = code;
     }
 
+    /**
+     * Sets the flag of this item alone, see switchEnabled for the whole branch.
+     */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -157,6 +269,17 @@
         // Writes into the holder rather than replacing it, so the final field stays the same
         // object.
         this.value.instance = value;
+    }
+
+    /**
+     * Enables or disables this item and everything below it. Parents are left as they are.
+     */
+    public void switchEnabled(boolean enabled)
+    {
+        for (MenuItemValue item : flatten())
+        {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
@@ -169,6 +292,9 @@
 		return getTitle_3();
 	}
 
+	/**
+	 * Null rather than empty for an item without children, unless an empty list was set.
+	 */
 	private ArrayList<MenuItemValue> children;
     private String code;
     /**
